When the health tips fail to load and the pager gives way to the blank layout, the user is stuck there. Tips are requested only when the screen resumes, so someone whose connection has just come back has to leave the screen and return to try again. Let a tap on the blank layout load the tips again, with the loader showing as on a normal load. A retry should replace any request that is still waiting, so that only the newest reply counts. Loading on resume, the drawer and the chat icon should behave as they do now.

The request for tips sits directly in the body of onResume, between the two drawer calls and the block that hides the chat icon. Nothing else can start a load, because there is no separate function to call. A reply can swap the pager for the blank layout, and from then on the only way to ask again is to make the fragment resume, by going to another screen and back or by sending the app to the background. For a short loss of network that is an awkward detour.

I want the blank layout itself to be the retry control. It is what the user is looking at when there are no tips, and it already has an id that this fragment uses to show and hide it. A separate button would need a change to the layout resource, and an automatic retry on a timer would keep sending requests that nobody asked for. A tap is explicit and needs nothing new from the server, since it sends the same request as a resume does.

The tempting shortcut is to call onResume from the tap. I don't want that: it would run the superclass lifecycle step outside the lifecycle, toggle the drawer gesture and drawer view again and hide the chat icon again. So the loading part moves into its own private function, loadTips, which starts with showLoader and goes on to the AppData block as it stands. onResume calls it after the drawer calls and before the chat icon block, so the order on resume stays the same: drawer, loader, request, chat icon. The cast to HomeActivity and its swallowed exception stay in onResume, where they belong.

Retrying brings a question that matters less on resume: what happens if a request is still waiting when the user taps. The loader probably covers the screen while a load runs, but I don't know whether it can be dismissed or blocks every touch, so I don't rely on it. If two requests overlapped, the first reply could hide the loader while the second was still out, and a late failure could bring back the blank layout over fresh tips. A small retryLoad function therefore clears disposables before calling loadTips. It has to be clear and not dispose, because a disposed CompositeDisposable would reject every later request, while a cleared one can be used again. The resume path does not clear, so its behaviour is untouched.

Take a user who opens the screen offline, gets the blank layout, regains the connection and taps once. Under the present lines onViewCreated attaches no click handler to the blank layout, so the tap starts nothing and the count stays at one request, the one from onResume. Under the new lines the tap calls retryLoad, the loader shows again and a second request goes out. If the user manages two quick taps, the first tap's request is cleared when the second arrives, so three requests have been started in all but only the last one's reply is handled.

The listener is attached in onViewCreated, next to setupUI, so every rebuilt view gets its own. It can stay on the layout while the pager is showing, since a hidden view receives no taps. setupUI probably puts touch handling on the same views to dismiss the tutorial. A click still works as long as those handlers leave the touch unconsumed, which is worth checking on a device. The safe calls also mean that a layout without the blank view simply gets no retry.

Some comments have to follow. The one on disposables says requests are disposed with the view, which is no longer the whole story, and the remark about running on every resume belongs on the new function, which now has two callers. The header should mention the tap as well. The public surface does not move: HomeActivity builds the fragment with an empty constructor and DashboardTest shows it by type, and both keep working because the new functions are private.

A test should pin down that a failed load followed by a tap on the blank layout sends exactly one further request, and that a successful reply then brings the pager back. A second case should tap while a request is pending and check that the earlier reply has no effect. A third should resume the fragment and confirm a single request and a hidden chat icon. The blank layout's wording is not touched here, so whether it should invite the tap is a separate question for the layout.

@@ -3,7 +3,8 @@
  * fragment resumes. onResume shows the loader and requests tips on a single background scheduler,
  * then handles the reply on the main thread. The reply either fills the adapter and starts a
  * swipe-up tutorial, or swaps the pager for a blank layout. Touching views in the layout hides the
- * tutorial, and onDestroyView clears the pending request and the loader.
+ * tutorial, and onDestroyView clears the pending request and the loader. Tapping the blank layout
+ * requests the tips again.
  */
 package com.qualevex.dashboard.health_tips
 
@@ -53,7 +54,7 @@
      */
     private val loader by lazy { LoaderDialog(activity) }
     private var rootView:View? = null
-    // The requests of the current view, disposed with it.
+    // The requests of the current view, disposed with it or when a retry replaces them.
     private val disposables = CompositeDisposable()
 
     /**
@@ -108,10 +109,27 @@
         mInter?.toggleDrawerGesture(true)
         mInter?.toggleDrawerView(true)
 
+        loadTips()
+
+        // Hosts that are not HomeActivity make the cast throw, and the exception is ignored, so
+        // the chat icon stays as it is.
+        try {
+            (activity as HomeActivity).hideChatIcon()
+        }
+        catch (ex:Exception){
+
+        }
+
+    }
+
+    /**
+     * Shows the loader and requests the tips. Runs on every resume, so coming back from a detail
+     * screen fetches the tips again, and on every retry from the blank layout.
+     */
+    private fun loadTips(){
         showLoader()
 
-        // Runs on every resume, so coming back from a detail screen fetches the tips again. A
-        // missing session or user sends an empty user ID.
+        // A missing session or user sends an empty user ID.
         AppData(activity!!).also {appData->
 
             // Build.ID is sent Base64-encoded as the device identifier
@@ -166,15 +184,15 @@
 
         }
 
-        // Hosts that are not HomeActivity make the cast throw, and the exception is ignored, so
-        // the chat icon stays as it is.
-        try {
-            (activity as HomeActivity).hideChatIcon()
-        }
-        catch (ex:Exception){
-
-        }
-
+    }
+
+    /**
+     * Requests the tips again after a tap on the blank layout. A request that is still pending is
+     * dropped first, so only the newest reply is handled.
+     */
+    private fun retryLoad(){
+        disposables.clear()
+        loadTips()
     }
 
     override fun onDestroyView() {
@@ -220,6 +238,9 @@
         // Here rootView is the view just inflated in onCreateView, so the lookup finds
         // relHealthTips inside it.
         setupUI(rootView?.findViewById<RelativeLayout>(R.id.relHealthTips))
+
+        // Only reachable while the blank layout is showing, since a hidden view gets no taps.
+        rootView?.findViewById<View>(R.id.blankLayout)?.setOnClickListener { retryLoad() }
     }
 
     private fun showBlankView(){
